Installing the bundled database is not all-or-nothing today. The decrypted data goes straight to the database's final path, so if the app is killed partway through, the next start finds a file there and never copies again. The app then runs against a truncated database.

Reading the 16-byte IV accepts a short read and only logs it. The copy loop stops on any zero-byte read, and nothing checks that the output is a database at all. The installed database should appear only after a complete, valid decryption. Otherwise the install should leave nothing behind, so the next launch retries.

The first launch goes through createDataBase, which SplashActivity calls. createDataBase asks checkDataBase whether a file exists at DB_PATH + DB_NAME. If none does, it lets the helper create the folder, and copyDataBase wipes the folder and calls decrypt. decrypt opens the asset and reads the IV. It wraps the rest of the asset in a CipherInputStream and streams the plaintext in 4096-byte chunks into a FileOutputStream. That output stream is opened directly on DB_PATH + DB_NAME, which is the same path checkDataBase tests and openDataBase opens.

That shared path is the root of the problem. The file exists from the moment the FileOutputStream is created, and it grows as chunks are written. The catch block deletes it when an exception is thrown, and its comment promises that a part-written database is never taken for a whole one. That only holds when the failure surfaces as an exception inside this method. If the process is killed mid-copy, nothing runs afterwards. The truncated file stays, checkDataBase returns true on the next start, and the copy never happens again.

Take an install that is killed after two full chunks. Today the folder holds NcertEnglish_v1.5.db with 8192 bytes. Every later start logs that the database exists and skips the copy. The screens that call openDataBase and then getAllSubjects or getAllChapters work against that fragment, and they fail or come back empty until the app data is cleared.

The IV read has a separate weakness. is.read(iv) is a single call, and InputStream.read is allowed to return fewer bytes than requested. The present code only logs when the count differs from 16 and carries on. Suppose the first read returns 10 bytes. The IV then has six trailing zero bytes, and those six real IV bytes are left in the stream, so the cipher treats them as the start of the ciphertext. Every block is misaligned, the output is noise, and the total length is no longer a multiple of 16.

The copy loop runs while read returns a value greater than zero. It therefore treats a zero-byte read as the end of the data, although the real end is signalled by -1. The comment above the loop already says the loop ends on -1, so the condition does not match what it claims. A zero return in the middle of the stream would produce a short file with no exception, and the short file would be installed as complete.

Depending on the provider, CipherInputStream can also probably swallow a padding failure in its final block. If so, a corrupt or misaligned asset decrypts "successfully" into bytes that are not a database. The current code has no check of what it wrote. openDataBase would then be the first place to notice, and nothing would ever trigger a recopy.

The fix I want is to write first and publish second. decrypt will stream into a sibling file, DB_PATH + DB_NAME + TEMP_SUFFIX, with ".part" as the suffix. Only after the stream has really ended and the content passes a check does it rename that file to DB_PATH + DB_NAME. A rename within one directory is a single step on the device's file system. The final path therefore either does not exist or holds a complete file, and checkDataBase's presence test becomes trustworthy without any change to its logic.

I considered writing a marker file or a completion flag in preferences after a successful copy, and having checkDataBase consult it. That adds a second piece of state that can disagree with the database file. It would also change what checkDataBase means, for no gain over the rename. The temp-file approach keeps the single rule the code already relies on: if the file exists, it is installed.

Leftover temp files need no extra work. copyDataBase already deletes every file in the databases folder before calling decrypt. A ".part" file left by a killed install is therefore removed on the next attempt. In the earlier example, the folder after the kill holds NcertEnglish_v1.5.db.part with 8192 bytes and no NcertEnglish_v1.5.db. On the next start checkDataBase reports false, copyDataBase clears the fragment, and decrypt runs again from the beginning. I will extend the copyDataBase comment to mention this, and reword the createDataBase and checkDataBase comments, which describe decrypt as writing to the final path.

For the IV, a small readFully helper loops until the buffer is full and throws an IOException if the stream ends first. In the 10-byte example, the second read fetches the remaining six bytes and the ciphertext starts at the right offset. An asset shorter than 16 bytes now fails loudly through the existing catch instead of decrypting garbage. The copy loop changes to continue until read returns -1, and its comment is reworded so a zero-byte read is explicitly not an end.

For the content check I use what the file already knows: openDataBase opens the result as a plain SQLite database. Every such file begins with the 16 bytes "SQLite format 3" followed by a NUL. While copying, I capture the first 16 plaintext bytes from the chunks as they pass and compare them with a SQLITE_HEADER constant before renaming. Doing this in the loop avoids reopening the file and needs no extra stream. The byte count must be checked separately from the comparison. The header's last byte is zero, so a 15-byte output that matches would otherwise compare equal against the zero-filled tail of the buffer. A mismatch or a short header throws, and the catch handles it.

Failure handling stays as the callers know it. Errors are still shown in a toast with the exception message and printed, and nothing is rethrown, so createDataBase still returns normally. The catch now deletes the temp file rather than the final path, which was never written. It also closes whichever streams are still open, so a failed attempt leaves no descriptor pointing at the partial file. That needs a closeQuietly helper and a Closeable import. On success, closing the CipherInputStream also closes the asset stream, so both references are cleared before the rename. The key derivation, the cipher transform, the asset name and the installed file name are all unchanged. The installed database is byte-for-byte what it would have been, and queries, DB_NAME and every caller behave the same on a healthy install. The only new caller-visible behaviour is a failure toast, with a new message text, where previously a bad file would have been installed silently.

A test should pin down several cases. A stream that returns the IV in small pieces must still decrypt correctly. An asset whose plaintext lacks the SQLite header must leave neither the final file nor the temp file behind. An interrupted write must leave only the ".part" file, so checkDataBase reports false and the next createDataBase recopies. A normal run must leave exactly one file under DB_NAME, whose first 16 bytes match the header.

@@ -21,6 +21,7 @@
 import com.it.ncerta11thclass.pojo.ChapterDto;
 import com.it.ncerta11thclass.pojo.SubjectDto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,10 +43,19 @@
     private static String DB_PATH = "";
     private static final String TAG = DataBaseHelper.class.getSimpleName();
     /**
-     * Serves both as the asset name that decrypt reads and as the file name written in DB_PATH, so
-     * the asset and the installed copy share one name.
+     * Serves both as the asset name that decrypt reads and as the name of the installed copy in
+     * DB_PATH, so the asset and the installed copy share one name.
      */
     private static String DB_NAME = "NcertEnglish_v1.5.db";
+    /**
+     * decrypt writes to DB_PATH + DB_NAME + TEMP_SUFFIX and renames that file to DB_NAME only once
+     * it is complete, so DB_PATH + DB_NAME never holds a partial copy.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes();
     /**
      * Class filter for the subject and solution queries, held as a string and compared against
      * class_id.
@@ -78,8 +88,9 @@
      */
     public void createDataBase() throws IOException {
 
-        // Only the file's presence is checked. A failed copy removes its file, so the next start
-        // copies again.
+        // Only the file's presence is checked. The file appears only once a copy has finished and
+        // been checked; a failed or interrupted copy leaves at most a temporary file, which
+        // copyDataBase clears, so the next start copies again.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
@@ -110,7 +121,7 @@
         boolean exists = false;
 
         try {
-            // The same path that decrypt writes to and openDataBase opens.
+            // The same path that decrypt moves its finished copy to and openDataBase opens.
             String myPath = DB_PATH + DB_NAME;
             Log.i(TAG, "=============" + myPath);
 
@@ -132,7 +143,8 @@
     private void copyDataBase() throws IOException {
 
         // Every file in the databases folder is deleted first, including the empty database just
-        // created and any other database kept there. If the folder cannot be listed, listFiles
+        // created, a temporary copy left behind by an interrupted decrypt and any other database
+        // kept there. If the folder cannot be listed, listFiles
         // returns null, the loop's exception is caught, and decryption still runs.
         try {
             File path = new File(DB_PATH);
@@ -396,43 +408,63 @@
     /**
      * The asset is a 16-byte IV followed by AES/CBC ciphertext with PKCS5 padding. The key is the
      * passphrase's bytes copied to 16 bytes: longer text is cut, and shorter text is padded with
-     * zero bytes. The plaintext is streamed to DB_PATH + DB_NAME in chunks of up to 4096 bytes.
+     * zero bytes. The plaintext is streamed in chunks of up to 4096 bytes to a temporary file next
+     * to DB_PATH + DB_NAME, which is renamed to DB_PATH + DB_NAME only after the stream has ended
+     * and the plaintext starts with the SQLite header.
      */
     void decrypt() {
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        InputStream is = null;
+        CipherInputStream cis = null;
+        OutputStream out = null;
         try {
             Log.i(getClass().getName(), "START decrypt.............................................");
 
-            InputStream is = myContext.getAssets().open(DB_NAME);
+            is = myContext.getAssets().open(DB_NAME);
 
             SecretKeySpec sks = new SecretKeySpec(Arrays.copyOf(getEncryptionKey().getBytes(), 16), "AES");
 
-            // The first 16 bytes of the asset are the IV
+            // The first 16 bytes of the asset are the IV. One read may return fewer bytes than
+            // asked for, so it is read until full; an asset shorter than that is an error.
             byte[] iv = new byte[16];
-            // A short IV read is only logged; decryption goes on with whatever bytes were read.
-            if (is.read(iv) != 16) {
-                Log.i(getClass().getName(), "XX--YY--ZZ-----------------------------------------");
-            }
+            readFully(is, iv);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 
             cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
-            CipherInputStream cis = new CipherInputStream(is, cipher);
-
-            String outfileName = DB_PATH + DB_NAME;
-
-            OutputStream out = new FileOutputStream(outfileName);
+            cis = new CipherInputStream(is, cipher);
+
+            out = new FileOutputStream(tempFile);
 
             byte[] ibuf = new byte[4096];
+            byte[] head = new byte[SQLITE_HEADER.length];
+            int headLen = 0;
             int len;
-            // The loop stops once read returns -1 at the end of the stream.
-            while ((len = cis.read(ibuf)) > 0) {
+            // The loop stops only when read returns -1 at the end of the stream; a read of zero
+            // bytes does not end the copy early.
+            while ((len = cis.read(ibuf)) != -1) {
+                if (headLen < head.length) {
+                    int n = Math.min(len, head.length - headLen);
+                    System.arraycopy(ibuf, 0, head, headLen, n);
+                    headLen += n;
+                }
                 out.write(ibuf, 0, len);
             }
             out.flush();
             out.close();
-
-            is.close();
+            out = null;
+
+            // Closing the cipher stream also closes the asset stream.
             cis.close();
+            cis = null;
+            is = null;
+
+            if (headLen < head.length || !Arrays.equals(head, SQLITE_HEADER)) {
+                throw new IOException("Decrypted data is not a SQLite database");
+            }
+            if (!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+                throw new IOException("Could not move decrypted database into place");
+            }
 
             Log.i(getClass().getName(), "END decrypt...............................................");
 
@@ -441,8 +473,38 @@
             // returns normally after a failed copy.
             Toast.makeText(myContext, "Error in decryption : " + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            // A part-written database is not left to be taken for a whole one.
-            new File(DB_PATH + DB_NAME).delete();
+            // Only the temporary file was written, so DB_PATH + DB_NAME is still absent; the
+            // part-written copy is removed as well.
+            closeQuietly(out);
+            closeQuietly(cis);
+            closeQuietly(is);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Fills buffer completely from in, reading as often as needed, and throws if the stream ends
+     * first.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new IOException("Expected " + buffer.length + " bytes but stream ended after " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
